When the app configuration arrives with a language object in which some entry holds a nested object or array instead of a plain value, reading the languages fails with a generic parser error that says neither which part of the configuration is wrong nor which entries are at fault. The failure should identify the language data and every offending entry. Valid configurations must give the same result as today.

getLanguage takes the stored JsonObject, turns it back into text and has Gson parse that text as HashMap<String, String>. The declared type of the field only promises an object, so nothing before this point guarantees that each value is a plain one. If a value is itself an object or an array, the string conversion inside fromJson fails, and the caller gets Gson's JsonSyntaxException. That message is about an expected string and a position in text this method has just produced. Nobody can look at that text afterwards, and nothing in the message says that it came from the language object. It also stops at the first bad entry, so a configuration with two mistakes has to be corrected and retried twice.

I want to check the entries before the conversion and raise an error that names them all. I keep JsonSyntaxException as the type, because that is what escapes today and a handler somewhere may probably rely on it or on one of its parents. What a caller can notice is the message text, and that the exception no longer carries Gson's inner cause; the cause only repeats the parser's view, so I don't miss it.

The tempting alternative is to skip bad entries and return the rest. The identity screens test getLanguage() != null before going on, so a shortened map would pass as a complete one and a language would vanish without a trace. Returning null is worse, since the Javadoc gives null the meaning that no language object was received. Both would turn a visible configuration mistake into a silent one. I also leave the fromJson call in place rather than building the map from the elements myself, so the conversion of accepted values stays exactly Gson's.

Take {"en":"English","hi":{"name":"Hindi"},"ta":["Tamil"]}. At present the parse breaks at the object under hi and ta is never mentioned. With the check, the message ends with 'hi' (object), 'ta' (array), in the order received. {"en":"English"} has nothing to report and still gives a map with en mapped to English. I put only the key and the kind of value in the message, not the content, which keeps it short however large the nested part is.

The check must not be stricter than Gson is. Numbers and booleans are read as strings today, and a JSON null becomes a null value in the map, so only objects and arrays may count as faults. An empty language object has no entries and still gives an empty map. A test should pin down the two-fault message with both keys, the exception type, and that a number, a boolean and a null still come through. It should also confirm that a model without a language object keeps returning null, because the check sits inside the existing null test.

@@ -9,7 +9,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class AppConfigData extends BaseResponseModel {
@@ -60,10 +63,12 @@
      * Re-serialises the stored object and parses it back as HashMap<String, String>, building a
      * new map on every call, so changes to the result leave this model untouched. For example,
      * {"en":"English"} gives a map with en mapped to English. Returns null when no language object
-     * was received.
+     * was received. Throws a JsonSyntaxException naming every entry whose value is an object or an
+     * array, since those cannot be read as strings.
      */
     public HashMap<String, String> getLanguage() {
         if (language != null) {
+            checkLanguageEntries();
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
@@ -71,6 +76,29 @@
             return someObject;
         }
         return null;
+    }
+
+    /**
+     * Gson's own error only gives a position in the re-serialised text, so the entries at fault are
+     * collected here first and reported together. Numbers, booleans and nulls are accepted, as Gson
+     * accepts them too.
+     */
+    private void checkLanguageEntries() {
+        StringBuilder faults = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : language.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject() || value.isJsonArray()) {
+                if (faults.length() > 0) {
+                    faults.append(", ");
+                }
+                faults.append("'").append(entry.getKey()).append("'");
+                faults.append(value.isJsonObject() ? " (object)" : " (array)");
+            }
+        }
+        if (faults.length() > 0) {
+            throw new JsonSyntaxException(
+                    "AppConfigData language entries must be plain values, but found: " + faults);
+        }
     }
 
     public String getCircle() {
